When the form is opened in prefilled mode (tag 1), the applicant ID number that gets sent is always the one passed in by the launching screen, whatever the ID field shows. If the user clears the field, types a different ID or scans another card, the new number is never sent. It is also only length-checked, so an 18-character entry containing asterisks is accepted. Renaming the applicant still submits the original owner's ID. The prefilled ID should be trusted only while it is untouched and still belongs to the name shown. Any other ID must be validated like a normal entry and sent as entered.

Today the submit path splits on tag. In mode 1 the applicant checks are reduced to "name not empty, ID not empty, ID length is 18". In getParams the same tag test picks applicant_IDcard, the raw intent extra, over the field text. The field comment states it plainly: in mode 1 applicant_IDcard is the value sent, whatever the ID field shows. That makes sense for the one case it was written for. getData puts a masked form of the owner's ID into the field, the real number must not be reconstructed from the asterisks, and so the unmasked extra is sent instead.

The trouble is that the tag test is a property of how the screen was launched, not of what the field currently contains. The field stays fully editable. The clear icon cl_ID empties it, the scan button feeds onActivityResult with result code 1, and that writes a fresh ID into id_card_number. After any of those, mode 1 still sends the intent ID and silently discards what the user entered.

The reduced validation has a second consequence. The field is only length-checked in mode 1, so a typed number never goes through RegexUtils.identity_card. Half-edited masked text of the right length would also pass, and nothing warns the user that their input is being ignored.

A worked case makes it concrete. Say the launching screen passes the_owner "张*" and applicant_IDcard "110101199003074518". getData computes keptLength as (18 - 8) / 2 = 5 and shows "11010********74518". If the user leaves it alone, both the present and the new code send "110101199003074518", which is right. Now suppose the user clears the field and scans a card that yields "320102198805061234". Today the length check passes and the request still carries applicant_IDcard "110101199003074518", next to whatever name the scan put in the name field. After the change, the field no longer matches the prefill. The scanned number goes through the pattern and length checks and is sent as "320102198805061234".

A second case is the user who deletes one asterisk and types a digit, so the text is still 18 characters but contains seven asterisks. Today that passes and the intent ID is sent. With the change the text differs from the prefill, so it goes through identity_card. That will probably reject the asterisks with "请输入正确的身份证号", and the user learns that the masked value cannot be patched by hand.

The fix I want keys the decision on the field's content. getData already knows exactly what text it put into the ID field, either the masked string or, when the owner name has no "*", the full applicant_IDcard. I will remember that text in a new field right after each setText, reading it back from the EditText so a null extra is stored as the empty string the view actually holds. A small private predicate then answers one question: is tag 1, was something prefilled, and does the field still show exactly that text? Both the validation and getParams ask that same predicate, so what gets validated and what gets sent cannot drift apart.

I considered clearing a flag from the shared TextWatcher instead. That watcher fires for every one of the seven fields and cannot tell which one changed. It also fires for getData's own setText calls, so it would need ordering tricks. It would also stay "edited" if the user retyped the original text, where comparing content naturally accepts the restored prefill. Content comparison is simpler and has no hidden state to get out of sync. I also did not want to unmask on edit, because the real digits must stay hidden.

The name matters too. The prefilled ID belongs to the person getData put into the name field. A user who types another applicant's name but leaves the masked ID would today submit that new name with the owner's ID. So I also remember the prefilled name text. While the prefilled ID is still in use, submit refuses with a new toast, "投保人已变更，请重新输入投保人身份证号", if the name field no longer equals it. This applies only while the prefill is in use. Once the user enters their own ID, any name is fine. The masked-name substitution with driverName in getParams is left alone, since an untouched masked name still equals the prefilled name.

With that predicate in place the two duplicated validation branches collapse into one sequence. Name required, then ID required, with the same toasts as before. If the prefill is still shown, the name match is checked and the length is required to be 18, as mode 1 does today. Otherwise the pattern and the 18-character checks run, with the existing messages and in the existing order. For tag other than 1 the predicate is always false, so those screens follow exactly the path they follow now. The masked display always has the original's length: 2 * keptLength + 8 plus the odd remainder works out to idLength. So length-checking the untouched display is the same as length-checking the intent ID, as it is today.

Edge cases follow from the comparison. If mode 1 prefilled nothing because the extra was null, the stored text is empty, or stays null when the owner name contains "*". The empty-field check fires first, and the user can then type or scan an ID that gets full validation. Clearing the field with cl_ID and typing the same masked string back would count as the prefill again, which is harmless because it maps to the same intent ID. Because Volley calls getParams when it builds the body, the predicate is evaluated at that moment. That is the same moment the field text is read for sending, so the two stay consistent.

Several comments become false and need mending. These are the applicant_IDcard field comment, the mode 1 explanation above the validation, the comment in getParams about sending the intent value, and the case 1 note in onActivityResult, which should now say that a scanned ID differing from the prefill is validated and sent as scanned. The comment on the applicant pattern check about both checks having to pass stays true and moves into the non-prefill branch. The getData masking arithmetic is unchanged; it only gains the two remembered values.

Nothing about the request format changes. The same keys go out, the sign is still computed last over the same map, and mode 1 with an untouched form sends exactly what it sends today. The difference shows only when the user has actually changed the ID or the name, and that is the behaviour the task asks for.

A test should pin down four things. An untouched mode 1 form posts the intent ID. A mode 1 form whose ID field is replaced with a valid 18-digit number posts that number. An edited field containing asterisks is refused. A changed name with the masked ID still in place is refused with the new message. Non-mode-1 behaviour should be asserted unchanged.

@@ -65,10 +65,21 @@
      */
     private int isClick = 0, isClick_1 = 0, tag;
     /**
-     * applicant_IDcard holds the ID extra as received; in mode 1 it is the value sent, whatever
-     * the ID field shows.
+     * applicant_IDcard holds the ID extra as received; in mode 1 it is the value validated and
+     * sent only while the ID field still shows what getData prefilled from it.
      */
     private String tv_car_name, applicant_IDcard;
+    /**
+     * The text getData put into the ID field in mode 1, masked or in full, or null when nothing
+     * was prefilled. Once the field is edited, cleared or filled by a scan it no longer matches,
+     * and the field's own text is validated and sent as in any other mode.
+     */
+    private String prefilledIdCard;
+    /**
+     * The text getData put into the applicant name field. A prefilled ID belongs to this person,
+     * so it is only accepted while the name field still shows it.
+     */
+    private String prefilledApplicantName;
     /**
      * Vehicle data copied from the intent by getData and sent unchanged; car_name_car and
      * license_plate_number are concatenated into one plate string.
@@ -240,17 +251,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // In mode 1 the ID field may hold a masked number with asterisks, so only its
-                // length is checked. The ID number actually sent comes from the intent extra. The
-                // name sent is the one in the field, in both modes.
-                if (tag == 1) {
-                    if (TextUtils.isEmpty(et_car_name.getText().toString())) {
-                        Toast.makeText(this, "请输入投保人姓名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(id_card_number.getText().toString())) {
-                        Log.i("123321", "11111111111111");
-                        Toast.makeText(this, "请输入投保人身份证号", Toast.LENGTH_SHORT).show();
+                // The applicant name and ID are always required. While the ID field still shows
+                // what was prefilled in mode 1, which may be masked with asterisks, only its
+                // length is checked, and it is accepted only as long as the name field still
+                // shows the prefilled name it belongs to. Any other ID, typed or scanned, must
+                // pass both the pattern and the length check. The name sent is the one in the
+                // field, in both modes.
+                if (TextUtils.isEmpty(et_car_name.getText().toString())) {
+                    Toast.makeText(this, "请输入投保人姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(id_card_number.getText().toString())) {
+                    Toast.makeText(this, "请输入投保人身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPrefilledIdShown()) {
+                    if (false == et_car_name.getText().toString().equals(prefilledApplicantName)) {
+                        Toast.makeText(this, "投保人已变更，请重新输入投保人身份证号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (id_card_number.getText().length() != 18) {
@@ -258,14 +275,6 @@
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(et_car_name.getText().toString())) {
-                        Toast.makeText(this, "请输入投保人姓名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(id_card_number.getText().toString())) {
-                        Toast.makeText(this, "请输入投保人身份证号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Both checks must pass, so a number the pattern accepts is still refused
                     // unless it is 18 characters long.
                     if (false == RegexUtils.identity_card(id_card_number.getText().toString())) {
@@ -432,9 +441,9 @@
                 }
                 map.put("engine_number", engine_number);
                 map.put("applicant_phone", cell_phone_number.getText().toString());
-                // In mode 1 the field may show a masked ID, so the unmasked intent value is sent
-                // instead.
-                if (tag == 1) {
+                // While the field still shows the mode 1 prefill, which may be masked, the
+                // unmasked intent value is sent instead; a typed or scanned ID is sent as shown.
+                if (isPrefilledIdShown()) {
                     map.put("applicant_IDcard", applicant_IDcard);
                 } else {
                     map.put("applicant_IDcard", id_card_number.getText().toString());
@@ -488,7 +497,8 @@
         switch (resultCode) {
             case 1:
                 // Extra "a" goes to the name field and "b" to the ID field; setText triggers the
-                // shared watcher as with typing.
+                // shared watcher as with typing. A scanned ID that differs from the mode 1
+                // prefill is validated and sent as scanned.
                 if (data != null) {
                     String name = data.getStringExtra("a");
                     String idNumber = data.getStringExtra("b");
@@ -519,6 +529,8 @@
         applicant_IDcard = intent.getStringExtra("applicant_IDcard");
         // Both modes show the owner extra in the applicant name field.
         et_car_name.setText(the_owner);
+        // Remembered so that a prefilled ID is only trusted for the person it was prefilled for.
+        prefilledApplicantName = et_car_name.getText().toString();
         tv_car_name = intent.getStringExtra("tv_car_name");
         if (tag == 1) {
             Log.e("123332123", "map2222222");
@@ -535,9 +547,11 @@
                     String maskedIdCard = applicant_IDcard.substring(0, keptLength) + "********" + applicant_IDcard.substring(keptLength + 8, idLength);
                     Log.e("123332123", "newEngine" + maskedIdCard);
                     id_card_number.setText(maskedIdCard);
+                    prefilledIdCard = id_card_number.getText().toString();
                 }
             } else {
                 id_card_number.setText(applicant_IDcard);
+                prefilledIdCard = id_card_number.getText().toString();
             }
         }
         car_name_car = intent.getStringExtra("car_name_car");
@@ -548,6 +562,16 @@
         firstRegisteTime = intent.getStringExtra("firstRegisteTime");
     }
 
+    /**
+     * True while the applicant ID field in mode 1 still shows exactly the text getData prefilled,
+     * masked or not, so that the intent's ID stands for it. Any edit, clear or scan that changes
+     * the text makes this false until the same text is restored.
+     */
+    private boolean isPrefilledIdShown() {
+        return tag == 1 && prefilledIdCard != null
+                && prefilledIdCard.equals(id_card_number.getText().toString());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
